The brand topic results screen adds its keyword to the topic search history every time the screen is created, not every time it is opened. If the system rebuilds a screen that is already open, for example after a rotation or when the app is restored from the background, the same keyword is recorded again, although nobody searched for or tapped anything. An older keyword can then count as newer than one opened after it.

One opening should leave one history record, however often the screen is rebuilt. New openings must still be recorded from every starting screen, and title and topics stay as they are.

The history write sits directly in onCreate: after the delegate is attached, SearchHistoryRepository.TOPICS.save is called with a new SearchHistory built from the keyword, with no condition around it. The comment above it says that every opening of the screen adds its keyword. That is the intent, but onCreate is not the same thing as an opening. Android also runs it when it rebuilds an activity that the user already has open, and the launching intent survives that, so the keyword is read again and saved again.

Take a start with the keyword "Brand A" followed by two rotations that recreate the activity. Today onCreate runs three times and save is called three times with "Brand A", for a single action by the user. With the new lines the first onCreate receives a null savedInstanceState and saves once; the two later ones receive a non-null bundle and return before the save. The result is one call for one opening.

The second case worries me more, because it affects order. The user opens "Brand A", moves on from there and opens "Brand B" on top, rotates the device, and goes back. The "Brand B" screen is rebuilt on the rotation and the "Brand A" screen on return, so the calls today are "Brand A", "Brand B", "Brand B", "Brand A", and the last thing recorded is the older brand. Under the new lines the calls are "Brand A", "Brand B", which is the order in which the user opened them. What the repository does with a repeated keyword still has to be checked; it probably either keeps a second entry or moves the old one to the front. Neither is right for a rebuild, so the fix does not depend on the answer.

The signal I want is already passed to onCreate. A null savedInstanceState means a fresh creation, and a non-null one means the system is restoring an earlier instance, whose own first onCreate has already done the save. That covers configuration changes and also the case where the process is killed in the background and the task is restored later. So even if some configuration changes are handled without recreation for this screen, the problem and the fix both remain relevant. I see no need for a flag of my own in the saved state, since it would only repeat what the presence of the bundle already says.

One alternative is to move the save into the static start method, which runs once per launch. I don't like that: it records the keyword before the screen exists, and it ties the history to one way of building the intent, while today the screen itself owns the write. Another is to make the repository ignore a keyword it already holds. That would be wrong for a real second opening, which should count again, and it would change behaviour for anything else that uses the same history.

What must not change is the behaviour for callers. TopicDetailActivity starts this screen with a brand's name and code, and that launch keeps adding the name to the history, as the existing comment promises for whichever screen started it. Whether a tap on a brand ought to count as a search at all is a separate product question, and I leave it alone. Starting the screen twice with the same keyword also still produces two saves, because each start creates a fresh instance with no saved state.

The check goes into a small private method that takes the bundle, so the reason for the condition can stand next to it and onCreate keeps a single call in the same position, before setTitle. The keyword field is already filled by then. The title call stays unconditional, because a rebuilt screen needs its title again; only the history write is a once-per-opening effect. The comments that describe the save need correcting too, since they currently say that onCreate saves the keyword without any qualification.

A test should launch the activity with a keyword, recreate it, and verify that the history received exactly one save while the title still shows the keyword. A second test should launch it twice with the same keyword and expect two saves, so that nobody later turns the condition into a filter on repeated keywords. The A, B, back to A sequence is worth a manual check with rotation on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand topics for one index code in a two-column staggered grid, titled with the search
- * keyword. start carries both values. onCreate saves the keyword to the topic search history,
- * hands the grid and refresh layout to BrandTopicsDelegate with the code, and sets the title.
+ * keyword. start carries both values. onCreate hands the grid and refresh layout to
+ * BrandTopicsDelegate with the code and sets the title. When the screen is newly opened, it also
+ * saves the keyword to the topic search history; a screen that the system rebuilds from saved
+ * state does not save it again.
  */
 package com.example.appshell.topics;
 
@@ -31,7 +33,8 @@
 
     /**
      * keyword only feeds the title and history; the listed topics depend only on indexCode through
-     * the delegate.
+     * the delegate. Each call is one opening and adds keyword to the history once, however often
+     * the system rebuilds the screen afterwards.
      */
     public static void start(Context context, String keyword, String indexCode) {
         Intent intent = new Intent(context, SearchBrandTopicResultActivity.class);
@@ -41,6 +44,21 @@
     }
 
     private String keyword;
+
+    /**
+     * Adds the keyword to the topic search history, once per opening of this screen.
+     *
+     * A non-null savedInstanceState means that the system is rebuilding a screen the user already
+     * had open, after a configuration change or after the process was killed in the background.
+     * The first creation has recorded the keyword by then, and saving it again could place it
+     * ahead of keywords that were opened later.
+     */
+    private void saveKeywordOnOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SearchHistoryRepository.TOPICS.save(new SearchHistory(keyword));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
         delegate.attach(this);
 
         // Every opening of this screen adds its keyword to the topic search history, whichever
-        // screen started it.
-        SearchHistoryRepository.TOPICS.save(new SearchHistory(keyword));
+        // screen started it. Being rebuilt by the system does not count as an opening.
+        saveKeywordOnOpening(savedInstanceState);
 
         setTitle(keyword);
     }
